Loading cached nearby posts gets slower with every post in the cache, because retrieveNearTucao goes back to the database twice for each post, once for its likes and once for its comments. The number of queries for one load should stay small and fixed however many posts are cached, and an empty cache should cost no more than it does now. Posts must come back in the same order, each with the likes and comments of its own id and category. If reading likes or comments fails midway, several posts may lack them. Repeated rows of one post may share like and comment objects, but not lists.

The cost sits in the loop of retrieveNearTucao. For every row the post cursor yields, the code reads the id and the catg, builds the post, and then calls retrieveNearDynamicLike and retrieveNearDynamicComment. Each of those opens its own cursor with a "where tid = ? and catg = ?" query, reads it and closes it. The number of queries is therefore one plus twice the number of posts.

With flag "2" and 20 matching rows, the present lines run 41 queries: one for the posts, 20 for likes and 20 for comments. Most of those probably return a handful of rows or none, so the work is mainly statement setup and table lookup. If tid has no index, which is probably the case but still has to be checked, each child query also scans its whole table, and the cost grows with posts times child rows.

This matters because the load is what puts cached posts on the screen. NearTuCaoFragment calls retrieveNearTucao with a category and displays what comes back, so any delay here is likely a delay before the user sees something.

The remedy is to read each child table once. The category filter already built for the post query, where plus param, fits the child tables unchanged, because the present child queries filter on a catg column too. So I run one query for likes and one for comments, both with that same clause, and group the rows in memory. For the 20 posts above that makes three queries, and it is still three for 200 posts.

I considered a join of posts with likes and comments, but two independent child tables would multiply each other: a post with 5 likes and 4 comments would come back as 20 rows that need deduplicating. An "in (...)" list of post ids would also work, but it needs a placeholder per post and runs into the SQLite limit on bound variables, so it would have to be split into batches. An index on tid would make each lookup cheaper but leave the number of queries as it is, and it would touch the stored schema. Reusing the category clause avoids all three problems.

The grouping key has to be the pair of tid and catg, not the tid alone. When flag is null or empty, where is "" and posts of every category are read, so the same post id can occur under category "1" and category "2". The present queries keep those apart by matching both columns. I use Arrays.asList(tid, catg) as the map key, since a list of strings compares by content and, unlike a concatenated string, cannot confuse one pair with another. Gluing "1" to "23" and "12" to "3" would give the same text; the two lists stay different.

Take a concrete case without a flag: post "7" in category "1" with a like by user "a", and post "7" in category "2" with a like by user "b". Today the first post asks for tid "7" and catg "1" and gets only "a", and the second gets only "b". Afterwards one query reads both likes and files them under ["7", "1"] and ["7", "2"], and each post looks up its own pair. The result is the same, with one likes query in place of two.

Both key values come straight from the child cursor rather than from the mapped like or comment object. I do not want the grouping to depend on which fields the mapping methods happen to fill in, and I have no reason to make them fill in more, since that would change what callers receive.

Null keys need care. In SQL, comparing a column with null never matches, so a post whose id or catg is null gets empty lists today. A Java map would happily match a null with a null, so the lookup refuses a null tid or catg and answers with an empty list. A post with no matching children gets a fresh empty ArrayList as well, never null, as now.

Repeated posts are the subtler trap. Saving never removes older rows, so the same post may be present twice in one category. At present each copy runs its own queries and so receives its own list. If I handed out the grouped list itself, adding a like to one copy would show up in the other. The lookup therefore returns a new ArrayList built from the group. The like and comment objects inside are shared between such copies, which is a small difference I accept; copying every object would mean listing all their fields a second time.

An empty cache deserves attention too. Today a post cursor without rows triggers no child query at all, and two unconditional child reads would make that case worse. I check cursor.getCount() before loading the children, so an empty category still costs a single query. The count makes the cursor run its query, which moveToNext would do anyway.

Error handling keeps its shape: the child readers catch, print, close their cursor and return what they have so far. The reach of a failure does change. Today a failing child query affects one post; afterwards a failure midway through the likes leaves every post whose likes come later without them, or with only some of them. The posts themselves are still returned. I think that is fair for a cache, and it is worth a comment where the maps are filled.

Order should hold. None of the queries has an "order by", neither now nor afterwards, so posts still follow the post cursor, and children of one post follow the order in which their rows are read, because each row is appended to its group. For a plain table scan that is the same relative order as before. Memory use rises a little, since all child rows of the category are held at once, but nearly all of them end up in the returned posts anyway.

A test should store two categories that share a post id and check that each post gets only its own likes and comments, both with a flag and with none. It should cover a post without children, a post saved twice whose lists can be altered independently, and children in stored order. Counting calls to querySQL would pin the actual purpose: three for any non-empty load, one for an empty one. The comments that speak of two queries per post also have to change, or they would describe a cost that no longer exists.

@@ -2,9 +2,9 @@
  * Stores nearby posts with their likes and comments in a local SQLite cache and rebuilds them from
  * it. Saving turns each post into a NearTucaoCache row and stamps its comment and like objects
  * with the category and post id. It then hands the three lists to putList. Retrieval reads post
- * rows, optionally filtered by category, and runs two child queries per post to attach likes and
- * comments. Photo lists are stored as one comma-joined string. Saving never removes older rows, so
- * clearing a category is left to delNearTucaoCacheByCatg.
+ * rows, optionally filtered by category, then loads the likes and the comments with one query each
+ * and attaches them by post id and category. Photo lists are stored as one comma-joined string.
+ * Saving never removes older rows, so clearing a category is left to delNearTucaoCacheByCatg.
  */
 package me.melmedex.mobi.moudle.neardynamic.dao;
 
@@ -12,7 +12,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.melmedex.mobi.common.QJSQLiteOpenHelper;
 import me.melmedex.mobi.moudle.neardynamic.bean.NearDynamicComment;
@@ -252,20 +255,24 @@
         String sql = "select * from NearTucaoCache";
         List<NearTucao> list = new ArrayList<>();
         Cursor cursor = null;
-        // Each post costs two more queries, one for likes and one for comments. Those match on
-        // tid and the post row's catg, so each post gets only the child rows of its category. On
-        // an exception the posts read so far are returned, and the cursor is always closed.
+        // Likes and comments are loaded with one query each, whatever the number of posts, and
+        // matched in memory on tid and catg, so each post gets only the child rows of its
+        // category. On an exception the posts read so far are returned, and the cursor is always
+        // closed.
         try {
             cursor = querySQL(sql + where, param);
-            if (cursor != null) {
+            // Without any post there is nothing to attach, so the child tables are not read.
+            if (cursor != null && cursor.getCount() > 0) {
+                // The child tables have a catg column too, so the same clause selects their rows.
+                Map<List<String>, List<NearDynamicLike>> likesByPost = retrieveLikesByPost(where, param);
+                Map<List<String>, List<NearDynamicComment>> commentsByPost = retrieveCommentsByPost(where, param);
                 while (cursor.moveToNext()) {
-                    // Key values are read from the row before fetchNearTucao, so the child queries
-                    // match this post's id and category.
+                    // The row's id and category together pick the likes and comments of this post.
                     String tid = cursor.getString(cursor.getColumnIndex("id"));
                     String catg = cursor.getString(cursor.getColumnIndex("catg"));
                     NearTucao nearTucao = fetchNearTucao(cursor);
-                    nearTucao.setLikers(retrieveNearDynamicLike(tid, catg));
-                    nearTucao.setComments(retrieveNearDynamicComment(tid, catg));
+                    nearTucao.setLikers(childrenOfPost(likesByPost, tid, catg));
+                    nearTucao.setComments(childrenOfPost(commentsByPost, tid, catg));
                     list.add(nearTucao);
                 }
             }
@@ -347,24 +354,64 @@
     }
 
     /**
-     * 拿出吐槽的喜欢数据出来
-     *
-     * @param tid 吐槽id
+     * 把当前行的数据放入所属吐槽的分组
+     *
+     * @param groups 按吐槽id和分类分组的集合
+     * @param cursor 当前行,包含tid和catg
+     * @param entity 当前行对应的数据
+     */
+    private <T> void addToPost(Map<List<String>, List<T>> groups, Cursor cursor, T entity) {
+        // The key values come from the row itself, so the entity need not carry them.
+        String tid = cursor.getString(cursor.getColumnIndex("tid"));
+        String catg = cursor.getString(cursor.getColumnIndex("catg"));
+        List<String> key = Arrays.asList(tid, catg);
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(entity);
+    }
+
+    /**
+     * 取出某条吐槽的分组数据
+     *
+     * @param groups 按吐槽id和分类分组的集合
+     * @param tid    吐槽id
+     * @param catg   分类
      * @return 集合
      */
-    private List<NearDynamicLike> retrieveNearDynamicLike(String tid, String catg) {
-        // Returns an empty list when nothing matches or the query fails; the cursor is closed in
-        // both cases.
-        String sql = "select * from NearDynamicLike where tid = ?";
-        List<NearDynamicLike> nearDynamicLikeArrayList = new ArrayList<>();
+    private <T> List<T> childrenOfPost(Map<List<String>, List<T>> groups, String tid, String catg) {
+        // Always a new list, because the same post may be cached more than once and its copies
+        // must not share one. A null id or category matches nothing, as in SQL.
+        List<T> children = new ArrayList<>();
+        if (tid != null && catg != null) {
+            List<T> group = groups.get(Arrays.asList(tid, catg));
+            if (group != null) {
+                children.addAll(group);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 一次拿出所有吐槽的喜欢数据,按吐槽id和分类分组
+     *
+     * @param where 分类条件,为空时读取全部
+     * @param param 条件参数
+     * @return 分组后的集合
+     */
+    private Map<List<String>, List<NearDynamicLike>> retrieveLikesByPost(String where, String[] param) {
+        // On a failure the rows read so far are returned, so the remaining posts go without
+        // their likes; the cursor is always closed.
+        String sql = "select * from NearDynamicLike";
+        Map<List<String>, List<NearDynamicLike>> likesByPost = new HashMap<>();
         Cursor cursor = null;
         try {
-            // The two values bind in order to the tid and catg placeholders.
-            cursor = querySQL(sql + " and catg = ?", tid, catg);
+            cursor = querySQL(sql + where, param);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    NearDynamicLike entity = fetchNearDynamicLike(cursor);
-                    nearDynamicLikeArrayList.add(entity);
+                    addToPost(likesByPost, cursor, fetchNearDynamicLike(cursor));
                 }
             }
         } catch (Exception e) {
@@ -374,7 +421,7 @@
                 cursor.close();
             }
         }
-        return nearDynamicLikeArrayList;
+        return likesByPost;
     }
 
     /**
@@ -397,23 +444,23 @@
     }
 
     /**
-     * 拿出吐槽的评论数据出来
-     *
-     * @param tid 吐槽id
-     * @return 集合
-     */
-    private List<NearDynamicComment> retrieveNearDynamicComment(String tid, String catg) {
-        // Works like retrieveNearDynamicLike but for comments, with the same rules: an empty list
-        // on failure and the cursor always closed.
-        String sql = "select * from NearDynamicComment where tid = ?";
-        List<NearDynamicComment> nearDynamicLikeArrayList = new ArrayList<>();
+     * 一次拿出所有吐槽的评论数据,按吐槽id和分类分组
+     *
+     * @param where 分类条件,为空时读取全部
+     * @param param 条件参数
+     * @return 分组后的集合
+     */
+    private Map<List<String>, List<NearDynamicComment>> retrieveCommentsByPost(String where, String[] param) {
+        // Works like retrieveLikesByPost but for comments, with the same rules: the rows read so
+        // far on failure and the cursor always closed.
+        String sql = "select * from NearDynamicComment";
+        Map<List<String>, List<NearDynamicComment>> commentsByPost = new HashMap<>();
         Cursor cursor = null;
         try {
-            cursor = querySQL(sql + " and catg = ?", tid, catg);
+            cursor = querySQL(sql + where, param);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    NearDynamicComment entity = fetchNearDynamicComment(cursor);
-                    nearDynamicLikeArrayList.add(entity);
+                    addToPost(commentsByPost, cursor, fetchNearDynamicComment(cursor));
                 }
             }
         } catch (Exception e) {
@@ -423,7 +470,7 @@
                 cursor.close();
             }
         }
-        return nearDynamicLikeArrayList;
+        return commentsByPost;
     }
 
     /**
